The config is requested only once, when the process starts. Android can keep a process alive for days, so a player who comes back to the app may run on an old config. Coming back to the foreground should request it again once the last request is six hours old or more; if there is no network then, the request should go out when the connection returns.

Rotating the only visible screen also tells the modules background, then foreground, though nobody left. That must stop. If the recreated screen never starts, the modules should still hear background shortly afterwards.

The config request sits in the start-up sequence, right after the modules have finished afterSDKInit, and it runs exactly once per process. Nothing in the foreground handling asks for it again. Android is free to keep a process cached between visits, so the age of the config is tied to how long the process happens to live, not to how often the player opens the app.

The natural moment to renew it is the return to the foreground, because that is when a player starts to rely on the values again and an extra request disturbs nobody. The class already finds that moment: onActivityStarted compares the old startedCount with 0, and onActivityStopped reports background when the count drops back to 0. So the signal exists, but I have to look at whether it can be trusted before I hang a network request on it.

It cannot, quite. When Android recreates an activity for a configuration change, it stops the old instance before the new one starts. With one visible activity the count goes from 1 to 0 and the modules get onAppBackground, then from 0 to 1 and they get onAppForeground. The player has only turned the device. If I attached the renewal to the present signal, a rotation after a long session would look like a return and trigger a config request in the middle of play. The two problems therefore belong together, and the signal has to be put right first.

The platform tells me what I need at the right time. In onActivityStopped the activity argument has isChangingConfigurations, which is true when that instance stops in order to be recreated. In that case I hold back the background report, and when the next activity starts I see that the modules were never told background and say nothing. That calls for one more piece of state, a foreground flag that records what the modules last heard, since the count alone passes through 0 on rotation.

Holding the report back for good would be wrong. If the recreated activity never starts, the count stays at 0 while the modules still believe the app is in front. So the held report goes onto a main-thread handler with a delay of 1000 ms, and the next start removes it. Recreation probably completes well within that time. If it should ever take longer, the modules get background and then foreground, which is no worse than what a rotation gives them now.

I considered delaying every background report, which would also cover recreation without asking the activity anything. I reject that because an ordinary departure would then reach the modules a second late, and they may pause sound or save state at that point. With the check on isChangingConfigurations, an ordinary last stop still calls onAppBackground straight from the callback, and only the recreation case waits.

Take a rotation with one activity, so startedCount is 1. Under the present code the stop brings it to 0 and sends background, and the start takes it to 1 and sends foreground: two reports. With the change, the stop brings it to 0 and schedules the late report, and the start cancels that report, finds the flag still true and sends nothing. If the player presses home instead, the stop has isChangingConfigurations false, background goes out at once, and the next start sends foreground.

For the age of the config I record SystemClock.elapsedRealtime at each request. It keeps counting while the device sleeps, which matters because most of the time away is spent asleep, and unlike the wall clock it does not jump when someone changes the date. Every request goes through one private helper that stamps the time, including the one at start-up. That way the first foreground report after a normal launch sees a very young config and does not ask twice.

With numbers: suppose the start-up request happens at an elapsed time of 1,000,000 ms. A return twenty minutes later gives an age of 1,200,000 ms, below the limit of 21,600,000 ms, so nothing is sent. A return eight hours later gives 28,800,000 ms, so the config is requested again. Today neither return sends anything. The comparison skips only ages strictly below the limit, so an age of exactly six hours does renew. A process that was started in the background long before its first activity also renews on its first foreground report, which is what I want.

Without a network the renewal would be wasted, and the player would have to leave and come back to get another chance. The class already receives connectivity broadcasts, and their EXTRA_NO_CONNECTIVITY extra says whether any network is left. The receiver can remember that. If a return finds an old config but no connection, I set a waiting flag, and the broadcast that announces a connection sends the request. I read the extra rather than NetUtil.isWiFiActive, because that call is about Wi-Fi and a player on mobile data should get a fresh config too.

The waiting request goes out only while the app is in the foreground. If the connection comes back while the player is away, the flag stays set but nothing is sent; the next return finds the config still old and the device online, and requests it then. The request helper clears the flag, so several broadcasts in a row cannot send several requests. The "WIFI" event is still posted first on every broadcast, with the same value as before.

The renewal runs after the modules have heard onAppForeground, so they are told about the return without waiting for it. The counting and the handler callback run on the main thread, and so does the receiver, since it is registered without a handler of its own, so the plain fields need no locking. One thing remains to be checked: a second config arriving in a running process probably reaches the modules the same way as the first, and they should cope with it, because until now they may have seen only one per process.

I leave one limit alone. The time I record is that of the request, not of a successful answer, because this class does not learn the outcome. A launch without a network therefore still counts as a request, and the next renewal comes only after six hours. Whether a failed request is tried again is a matter for the config code, and guessing at it here would mix two responsibilities.

Tests should pin down the reports and the requests separately. For the reports: one activity recreated gives no foreground or background calls to the modules, a recreated activity that never starts gives one background call after the delay, and an ordinary stop gives one immediately. For the requests: a return just under six hours sends nothing, one at six hours sends one, and an offline return sends one only after a broadcast with a connection, and none if the app has gone to the background by then.

@@ -4,8 +4,10 @@
  * itself for activity lifecycle callbacks. It then fills the plug-in list, brings up the modules,
  * requests the config, and listens for connectivity changes. The lifecycle callbacks keep
  * curActivity and mainActivity current. They also count started activities to report foreground
- * and background to the modules, and pass resume, pause and destroy to each registered module. The
- * companion accessors work only after onCreate has run.
+ * and background to the modules, where an activity being recreated does not count as leaving, and
+ * pass resume, pause and destroy to each registered module. A return to the foreground requests
+ * the config again once the last request is old; without a network, that waits for a connection.
+ * The companion accessors work only after onCreate has run.
  */
 package com.jalnoren.app
 
@@ -20,6 +22,9 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.jalnoren.base.BasePlugin
 import com.jalnoren.plugin.adbase.PluginAdBase
 import com.jalnoren.plugin.adcolony.PluginAdcolony
@@ -35,11 +40,22 @@
 
 /**
  * The application: registers and starts the modules and plug-ins, and tracks the current and the
- * main activity through activity lifecycle callbacks.
+ * main activity through activity lifecycle callbacks. It also decides when the app is in the
+ * foreground, and renews an old config on the return to it.
  */
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /**
+         * Age from which a return to the foreground requests the config again: six hours.
+         */
+        private const val CONFIG_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * How long a recreated activity may take to start before the app counts as in the background.
+         */
+        private const val RECREATE_GRACE_MS = 1000L
+
         /**
          * Set in onCreate. Calling get or getContext before Application.onCreate throws
          * UninitializedPropertyAccessException.
@@ -79,9 +95,30 @@
     val plugins = mutableListOf<BasePlugin>()
     /**
      * Number of activities started and not yet stopped. A change from 0 to 1 means foreground, and
-     * from 1 to 0 means background.
+     * from 1 to 0 means background, unless the last activity stops only to be recreated.
      */
     private var startedCount = 0
+    /**
+     * Whether the modules were last told foreground. Stays true while an activity is recreated.
+     */
+    private var foreground = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports background late, for a recreated activity that never starts.
+     */
+    private val lateBackground = Runnable { enterBackground() }
+    /**
+     * When the config was last requested, as SystemClock.elapsedRealtime.
+     */
+    private var configRequestedAt = 0L
+    /**
+     * Set when a return to the foreground finds the config old but has no network to renew it.
+     */
+    private var configAwaitsNetwork = false
+    /**
+     * Whether the last connectivity broadcast said that no network is left.
+     */
+    private var offline = false
 
     override fun onCreate() {
         super.onCreate()
@@ -103,13 +140,44 @@
         modules.forEach { ModuleManager.register(it) }
         modules.forEach { it.initSDK() }
         modules.forEach { it.afterSDKInit() }
-        ConfigManager.getInstance().requestConfig()
+        requestConfig()
         // Network changes reach the plug-ins as "WIFI" events.
         @Suppress("DEPRECATION")
         registerReceiver(object : BroadcastReceiver() {
-            // Posts the Wi-Fi state, true or false, on each connectivity broadcast.
-            override fun onReceive(context: Context, intent: Intent) = RxBus.get().post("WIFI", NetUtil.isWiFiActive())
+            // Posts the Wi-Fi state, true or false, on each connectivity broadcast. Then sends a
+            // config request that was waiting for a connection.
+            override fun onReceive(context: Context, intent: Intent) {
+                RxBus.get().post("WIFI", NetUtil.isWiFiActive())
+                offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                if (!offline && foreground && configAwaitsNetwork) {
+                    requestConfig()
+                }
+            }
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Requests the config and notes the time, so that its age can be told later.
+     */
+    private fun requestConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
+        configAwaitsNetwork = false
+        ConfigManager.getInstance().requestConfig()
+    }
+
+    /**
+     * Requests the config again when the last request is at least CONFIG_MAX_AGE_MS old. Without a
+     * network, the connectivity receiver sends the request later.
+     */
+    private fun renewConfigIfOld() {
+        if (SystemClock.elapsedRealtime() - configRequestedAt < CONFIG_MAX_AGE_MS) {
+            return
+        }
+        if (offline) {
+            configAwaitsNetwork = true
+        } else {
+            requestConfig()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -121,9 +189,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         // The post-increment compares the old count, so only the first started activity (0 before,
-        // 1 after) reports foreground.
+        // 1 after) can report foreground. A recreated one finds the flag still true and is silent.
         if (startedCount++ == 0) {
-            ModuleManager.modules().forEach { it.onAppForeground() }
+            mainHandler.removeCallbacks(lateBackground)
+            if (!foreground) {
+                enterForeground()
+            }
         }
     }
 
@@ -138,9 +209,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Pre-decrement. With A started (1) and B started (2), stopping A leaves 1 and reports
-        // nothing, and stopping B reaches 0 and reports background.
+        // nothing, and stopping B reaches 0 and reports background. If B stops only to be recreated,
+        // say on rotation, the report waits and is dropped once the new instance starts.
         if (--startedCount == 0) {
-            ModuleManager.modules().forEach { it.onAppBackground() }
+            if (activity.isChangingConfigurations) {
+                mainHandler.postDelayed(lateBackground, RECREATE_GRACE_MS)
+            } else {
+                enterBackground()
+            }
         }
     }
 
@@ -153,4 +229,21 @@
         }
         ModuleManager.modules().forEach { it.onActivityDestroyed(activity) }
     }
+
+    /**
+     * Tells the modules that the app is in the foreground, then renews an old config.
+     */
+    private fun enterForeground() {
+        foreground = true
+        ModuleManager.modules().forEach { it.onAppForeground() }
+        renewConfigIfOld()
+    }
+
+    /**
+     * Tells the modules that the app is in the background.
+     */
+    private fun enterBackground() {
+        foreground = false
+        ModuleManager.modules().forEach { it.onAppBackground() }
+    }
 }
